The room example always runs the same session: the auto-match criteria are fixed at one to three players with mask 0x0F, and the invite list is always the same two player ids. Anyone checking how the plug-in handles other player counts, another mask or a different invite list has to edit and recompile the example. The example should take these values from the command line and keep today's session when no arguments are given. Numbers it cannot read, or a minimum above the maximum, should print a usage line instead of running.

Today `main` ignores `args`. The criteria call passes the literals 1, 3 and 0x0FL. The announcing print repeats them as text. The bucket handed to `BuildRoomConfig` is a hand-concatenated JSON string with "player-ann" and "player-bo" written into it. Only the criteria handle is spliced in from the earlier answer. So the only way to see what the plug-in does with, say, two to four players, mask 0xF0 or a single invitee is to change the source. That is awkward for a file whose whole job is to be run from the command line against the plug-in.

I want an optional argument form: minPlayers, maxPlayers and exclusiveBitMask, followed by any number of player ids to invite. With no arguments the session must be exactly what it is now, so the defaults stay 1, 3, 0x0FL and the two player ids. The three numbers come as a group because they map one to one onto the `CreateAutoMatchCriteria` parameters, whose order the existing comment already explains. Allowing only some of them would make the positions ambiguous. If one or two arguments are given, I print the usage line to standard error and return.

I parse the player counts with `Integer.parseInt`. The mask goes through `Long.decode`, so "15", "0x0F" and "#F" all mean the same mask, and a mask can be typed the way it is written in code. A `NumberFormatException` prints the usage line together with the exception's message and returns. I also reject a negative minimum and a maximum below the minimum. `CreateAutoMatchCriteria` probably does not check these itself, and a session built on such criteria tells the reader nothing useful.

Player ids after the third argument replace the default list. I take them as `List.of(args).subList(3, args.length)`. `List.of` is safe here because command-line arguments are never null. The room-service half of the run stays as it is: "participant-ann", "participant-bo", the message from "participant-bo" and the two printed participants. Those play Google's side and are independent of whom Unity invited, so changing them would only widen the change.

Once the invite list can contain arbitrary text, concatenating it into the bucket string is no longer safe. An id with a quote or backslash would produce broken JSON. The file already depends on Gson for `JsonParser`, so I build the bucket with `JsonObject` and `JsonArray` and let Gson do the escaping. I considered quoting by hand, but that would duplicate what the library already does correctly. I add the properties in the same order as the current literal: m_Variant, m_PlayersToInvite, m_InvitationIdToAccept, m_BundleHashCode. Gson's compact `toString` then yields the same text for the default run. The variant stays 2 and the invitation stays "invitation-7". Those are not made configurable; the task is about the criteria and the invitees.

The announcing line has to reflect the real values. I format the mask with `String.format("0x%02X", ...)`. For the default 15 that gives "0x0F", so the default run still prints "Unity: CreateAutoMatchCriteria(1, 3, 0x0F)". A mask of 240 prints "0xF0". The echo of the built config later shows the invited player ids read back from the config, which now mirrors whatever was given on the command line.

Take the default run first. Before and after, the criteria call receives (1, 3, 15). The bucket is {"m_Variant":2,"m_PlayersToInvite":["player-ann","player-bo"],"m_InvitationIdToAccept":"invitation-7","m_BundleHashCode":N}, with N the criteria handle. Now take `2 4 0xF0 player-cy`. Today those arguments are ignored and the output is identical to the default run. After the change the print reads "CreateAutoMatchCriteria(2, 4, 0xF0)", the call receives (2, 4, 240), and the bucket carries ["player-cy"] as the invite list. With `3 1 0x0F` the run stops after the usage line with the range note. With `1 x 0x0F` it stops with the usage line and the parse error.

Several comments become false and need mending. The comment explaining "1 and 3 ... and 0x0F" has to describe the parsed values and their defaults. The comment before the bucket speaks of "the two player ids", which is now the invited player ids. The class comment describing what the example plays should mention the optional arguments. I put the usage text in a single constant so the three error paths print the same line.

Nothing outside this class should depend on it, since it is a standalone entry point. The only new imports are the two Gson types, from a library the file already uses.

A check of this should pin two things. First, running with no arguments produces the same output as now, apart from the handle numbers. Second, an id containing a double quote reaches the config intact, which the concatenated string could not manage. It should also confirm that each of the bad-argument cases exits before `MakeBuilder` is called.

@@ -16,6 +16,8 @@
 import com.google.android.gms.games.multiplayer.realtime.f;
 import com.google.android.gms.games.multiplayer.realtime.g;
 import com.google.android.gms.games.multiplayer.realtime.i;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavoro.core.interfaces.AN_CallbackJsonHandler;
 import com.quavoro.core.utility.AN_HashStorage;
@@ -26,9 +28,17 @@
 
 /**
  * Plays the parts of Unity, which calls the plug-in and hands in its JSON handlers, and of Google's
- * room service, which calls the built config's callbacks.
+ * room service, which calls the built config's callbacks. The auto-match criteria and the players
+ * to invite can be given as arguments; without them the session uses 1, 3, 0x0F and two players.
  */
 public class RoomExample {
+
+    /**
+     * Printed when the arguments cannot be read. The three numbers come together or not at all,
+     * and any further arguments are the player ids to invite.
+     */
+    private static final String USAGE =
+            "usage: RoomExample [minPlayers maxPlayers exclusiveBitMask [playerId ...]]";
 
     /**
      * Each handler prints the JSON it gets tagged with its own name, so the output shows which
@@ -39,10 +49,39 @@
     }
 
     public static void main(String[] args) {
-        System.out.println("Unity: CreateAutoMatchCriteria(1, 3, 0x0F)");
-        // 1 and 3 are the minimum and maximum auto-match players and 0x0F the exclusive bit mask,
-        // the order in which the test reads them back from the Bundle.
-        String criteriaJson = AN_RoomConfig.CreateAutoMatchCriteria(1, 3, 0x0FL);
+        int minPlayers = 1;
+        int maxPlayers = 3;
+        long exclusiveBitMask = 0x0FL;
+        List<String> playersToInvite = List.of("player-ann", "player-bo");
+        if (args.length > 0) {
+            if (args.length < 3) {
+                System.err.println(USAGE);
+                return;
+            }
+            try {
+                minPlayers = Integer.parseInt(args[0]);
+                maxPlayers = Integer.parseInt(args[1]);
+                // Long.decode reads 15, 0x0F and #F alike, so a mask can be given as it is written
+                // in code.
+                exclusiveBitMask = Long.decode(args[2]);
+            } catch (NumberFormatException ex) {
+                System.err.println(USAGE + " (" + ex.getMessage() + ")");
+                return;
+            }
+            if (minPlayers < 0 || maxPlayers < minPlayers) {
+                System.err.println(USAGE + " (need 0 <= minPlayers <= maxPlayers)");
+                return;
+            }
+            if (args.length > 3) {
+                playersToInvite = List.of(args).subList(3, args.length);
+            }
+        }
+
+        System.out.println("Unity: CreateAutoMatchCriteria(" + minPlayers + ", " + maxPlayers + ", "
+                + String.format("0x%02X", exclusiveBitMask) + ")");
+        // The minimum and maximum auto-match players and the exclusive bit mask, 1, 3 and 0x0F
+        // unless given as arguments, in the order in which the test reads them back from the Bundle.
+        String criteriaJson = AN_RoomConfig.CreateAutoMatchCriteria(minPlayers, maxPlayers, exclusiveBitMask);
         // The answer is a linked object's JSON; its m_HashCode is the handle the bucket below must
         // give as m_BundleHashCode.
         int criteria = JsonParser.parseString(criteriaJson).getAsJsonObject().get("m_HashCode").getAsInt();
@@ -58,10 +97,19 @@
                 handler("onPeersConnected"), handler("onPeersDisconnected"), handler("onP2PConnected"),
                 handler("onP2PDisconnected"));
 
-        // Variant 2, the two player ids, the invitation and the criteria handle are what the
-        // config print below echoes back.
-        String bucket = "{\"m_Variant\":2,\"m_PlayersToInvite\":[\"player-ann\",\"player-bo\"],"
-                + "\"m_InvitationIdToAccept\":\"invitation-7\",\"m_BundleHashCode\":" + criteria + "}";
+        // Variant 2, the invited player ids, the invitation and the criteria handle are what the
+        // config print below echoes back. Gson writes the bucket so that player ids from the
+        // command line are escaped, in the same property order as before.
+        JsonArray invitees = new JsonArray();
+        for (String player : playersToInvite) {
+            invitees.add(player);
+        }
+        JsonObject bucketJson = new JsonObject();
+        bucketJson.addProperty("m_Variant", 2);
+        bucketJson.add("m_PlayersToInvite", invitees);
+        bucketJson.addProperty("m_InvitationIdToAccept", "invitation-7");
+        bucketJson.addProperty("m_BundleHashCode", criteria);
+        String bucket = bucketJson.toString();
         System.out.println("Unity: BuildRoomConfig(" + builder + ", " + bucket + ")");
         int configHandle = AN_RoomConfig.BuildRoomConfig(builder, bucket);
         // A handle that resolves to nothing gives null here, and the cast lets that through until
